When tipoVenda or one of the flags tributaTaxaEmbarque, tributaPedagio and tributaTarifa was never set, code that uses it as a plain int or boolean dies with a NullPointerException that says neither which value is missing nor which coupon is affected. Callers that need a definite value should be able to ask for one and, if it is unset, get an error naming the field, the related amount for the flags, and the coupon's own identifiers, without passenger data. Null must stay readable through the existing getters, and the XML must not change.

The record holds four values that are of wrapper types and can be absent: tipoVenda, an Integer, and the three Boolean flags tributaTaxaEmbarque, tributaPedagio and tributaTarifa. Their getters hand back the field as it is, so null comes out when nobody called the setter. The comments beside the fields already admit the consequence: unboxing without a check throws NullPointerException. So the hazard is known, but the class offers nothing better than a warning.

The failure is poor for two reasons. It surfaces in whatever expression happens to unbox the value, not in the record that lacks it, and it carries no information about the record. If one condition reads two flags, even the line number does not say which of them was null. In a run that handles many coupons, nothing in the exception tells which one was filled incompletely, and that is the first thing whoever investigates needs to know.

Take a coupon with pedagio "3,50", bilhete "000123", poltrona "07" and tributaPedagio never set. Today getTributaPedagio() returns null, and writing if (getTributaPedagio()) throws a NullPointerException that mentions none of those values. With the new read, exigirTributaPedagio() throws an IllegalStateException whose message is "Campo tributaPedagio sem valor definido no cupom de embarque (pedagio=3,50; bilhete=000123; poltrona=07)". The missing field, the amount it concerns and the coupon are all there.

The obvious shortcut is to have the getters throw. I reject it because the comments give null a meaning of its own: it is distinct from an explicit false, and the setters accept it to return a value to its unset state. Code that tests for null would break. The class is also a JAXB root element whose public getter and setter pairs become XML elements, so a throwing getter would probably make a partly filled coupon impossible to marshal.

The other shortcut is to substitute a default, false for the flags and 0 for tipoVenda, much as the prefix getter substitutes an empty string. That is harmless for a prefix that gets concatenated, but not here. A flag silently read as false is an answer nobody gave, and it would hide the incomplete record behind a coupon that looks right. An explicit failure is safer than a guess.

So I add a second way to read each of the four values, for callers that cannot go on without one. Each returns the primitive type, int or boolean, so the caller has nothing left to unbox and no chance to trip over null again. The existing getters keep their bodies and their return types, and code that uses them sees no difference until it chooses to switch.

The names need care because of the XML mapping. Anything called get or is could be taken for a property by JAXB or by another bean-style tool. The verb exigir keeps the methods out of that convention, and none of them has a matching setter. They therefore contribute no element, and I say in the class comment that they are not properties, so nobody later renames them into trouble.

IllegalStateException fits better than IllegalArgumentException, since the caller passes nothing wrong; it is the record that is not in a state to answer. It is also unchecked, like the NullPointerException it stands in for, so moving a caller to the new read forces no throws clause. A handler that catches NullPointerException specifically around such a read would need adjusting when that caller moves, and that is worth checking at each place.

For the message I build one shared text rather than four. It starts with the field name and then lists, in parentheses, the details that help to find the coupon: the related amount for a flag, then bilhete, boletoId, coo and poltrona. For tributaTaxaEmbarque the amount is taxaEmbarque, for tributaPedagio it is pedagio, and for tributaTarifa it is valorTarifa. tipoVenda has no single amount beside it, so it passes none.

Details that are null or blank are left out instead of appearing as "coo=null", because a coupon may well be only half filled when this fails. If nothing usable remains, the parentheses hold "sem identificacao", which is itself a useful hint. I separate the details with a semicolon because an amount such as "3,50" already contains a comma. The amounts are quoted exactly as the caller wrote them; I parse nothing, so an odd format cannot cause a second failure while the first is being reported.

I deliberately keep the passenger's name and document numbers out of the text. Exception messages tend to end up in logs, and the ticket and seat identifiers are enough to find the record. The message text also stays in plain ASCII, so it does not depend on how the source is encoded or on the console that shows it.

Some inputs must not be mistaken for an unset value. A tipoVenda of 0 is returned as 0, and a flag set to Boolean.FALSE comes back as false; only null is refused. Setting a value and then passing null to the setter brings the failure back, which matches the existing meaning of null as the unset state. With tributaTarifa set to true, getTributaTarifa() gives Boolean.TRUE and exigirTributaTarifa() gives true.

Three comments need to follow. The class comment says no method validates or derives anything apart from the prefix getter, which would no longer hold, so it has to speak of getters and setters and mention the new reads. The notes on tipoVenda and on the flags stay true as warnings about unboxing, but they should now point to the safe way out, since that is where a reader learns of the danger.

A test should pin down, for each of the four values, that the new read returns what was set, including 0 and false, and that it throws IllegalStateException with the field name when unset. It should check the full text for the example above, the "sem identificacao" case on an empty record, and that a blank coo is skipped. It should also assert that the plain getters still return null on a new instance, and that a marshalled coupon has no element whose name starts with exigir. Moving existing callers over is separate work, to be decided wherever a missing value really is an error.

@@ -1,6 +1,8 @@
 /*
  * Flat, mutable record of values, almost all strings, that callers fill through setters and read
- * back unchanged; no method validates, formats or derives anything, except getPrefixoAuxiliar. As
+ * back unchanged; no getter or setter validates, formats or derives anything, except
+ * getPrefixoAuxiliar. The exigir methods read a value that must be present and, when it is unset,
+ * fail with a message naming the field and the coupon; they are not properties. As
  * a JAXB root element with default access, each public getter and setter pair becomes an XML
  * element named after the property. A new private field without both accessors would therefore be
  * left out of the XML. Several values exist in more than one form, and the class keeps every copy
@@ -139,7 +141,8 @@
 	private String boletoId;
 	/**
 	 * The only Integer field, so an unset value is null rather than 0; unboxing it without a check
-	 * throws NullPointerException.
+	 * throws NullPointerException. Where a value is required, exigirTipoVenda fails with a message
+	 * that identifies the coupon instead.
 	 */
 	private Integer tipoVenda;
 	
@@ -155,7 +158,8 @@
 	/**
 	 * Wrapper Booleans have three states, with null (never set) distinct from an explicit false.
 	 * Writing if (getTributaPedagio()) on an unset flag throws NullPointerException during
-	 * unboxing.
+	 * unboxing. Where a definite answer is required, the exigir method of each flag returns a
+	 * primitive boolean or fails with a message that identifies the flag and the coupon.
 	 */
 	private Boolean tributaTaxaEmbarque;
 	private Boolean tributaPedagio;
@@ -714,6 +718,20 @@
 	}
 
 	/**
+	 * Reads tipoVenda where a value is required. Zero is returned like any other number; only an
+	 * unset value is refused. Use getTipoVenda when an unset value is acceptable.
+	 *
+	 * @return the value given to the setter, never unset
+	 * @throws IllegalStateException if tipoVenda is null; the message identifies the coupon
+	 */
+	public int exigirTipoVenda() {
+		if (tipoVenda == null) {
+			throw valorNaoDefinido("tipoVenda", null, null);
+		}
+		return tipoVenda;
+	}
+
+	/**
 	 * Accepts null, which returns the value to its unset state; no range check is made.
 	 */
 	public void setTipoVenda(Integer tipoVenda) {
@@ -757,6 +775,21 @@
 	}
 
 	/**
+	 * Reads tributaTaxaEmbarque where a definite answer is required. An explicit false is returned
+	 * as false; only an unset flag is refused. Use getTributaTaxaEmbarque to tell the three states
+	 * apart.
+	 *
+	 * @return the flag given to the setter, never unset
+	 * @throws IllegalStateException if the flag is null; the message also carries taxaEmbarque
+	 */
+	public boolean exigirTributaTaxaEmbarque() {
+		if (tributaTaxaEmbarque == null) {
+			throw valorNaoDefinido("tributaTaxaEmbarque", "taxaEmbarque", taxaEmbarque);
+		}
+		return tributaTaxaEmbarque;
+	}
+
+	/**
 	 * Passing null resets the flag to unset, which callers must treat apart from false.
 	 */
 	public void setTributaTaxaEmbarque(Boolean tributaTaxaEmbarque) {
@@ -767,11 +800,39 @@
 		return tributaPedagio;
 	}
 
+	/**
+	 * Reads tributaPedagio where a definite answer is required. An explicit false is returned as
+	 * false; only an unset flag is refused. Use getTributaPedagio to tell the three states apart.
+	 *
+	 * @return the flag given to the setter, never unset
+	 * @throws IllegalStateException if the flag is null; the message also carries pedagio
+	 */
+	public boolean exigirTributaPedagio() {
+		if (tributaPedagio == null) {
+			throw valorNaoDefinido("tributaPedagio", "pedagio", pedagio);
+		}
+		return tributaPedagio;
+	}
+
 	public void setTributaPedagio(Boolean tributaPedagio) {
 		this.tributaPedagio = tributaPedagio;
 	}
 
 	public Boolean getTributaTarifa() {
+		return tributaTarifa;
+	}
+
+	/**
+	 * Reads tributaTarifa where a definite answer is required. An explicit false is returned as
+	 * false; only an unset flag is refused. Use getTributaTarifa to tell the three states apart.
+	 *
+	 * @return the flag given to the setter, never unset
+	 * @throws IllegalStateException if the flag is null; the message also carries valorTarifa
+	 */
+	public boolean exigirTributaTarifa() {
+		if (tributaTarifa == null) {
+			throw valorNaoDefinido("tributaTarifa", "valorTarifa", valorTarifa);
+		}
 		return tributaTarifa;
 	}
 
@@ -814,5 +875,42 @@
 		// Stores null as given; only the getter substitutes the empty string.
 		this.prefixoAuxiliar = prefixoAuxiliar;
 	}
+
+	/**
+	 * Builds the error for a required value that is unset. The message names the field and then
+	 * lists the related amount, if any, and the identifiers of this coupon. Passenger name and
+	 * document numbers are left out on purpose, since the message may end up in a log.
+	 *
+	 * @param campo the unset field
+	 * @param nomeValor name of the amount the field refers to, or null if there is none
+	 * @param valor that amount exactly as stored, or null
+	 */
+	private IllegalStateException valorNaoDefinido(String campo, String nomeValor, String valor) {
+		StringBuilder detalhes = new StringBuilder();
+		anexarDetalhe(detalhes, nomeValor, valor);
+		anexarDetalhe(detalhes, "bilhete", bilhete);
+		anexarDetalhe(detalhes, "boletoId", boletoId);
+		anexarDetalhe(detalhes, "coo", coo);
+		anexarDetalhe(detalhes, "poltrona", poltrona);
+		if (detalhes.length() == 0) {
+			detalhes.append("sem identificacao");
+		}
+		return new IllegalStateException("Campo " + campo
+				+ " sem valor definido no cupom de embarque (" + detalhes + ")");
+	}
+
+	/**
+	 * Appends "name=value", skipping null and blank values. The separator is a semicolon because
+	 * the monetary strings may contain a decimal comma.
+	 */
+	private static void anexarDetalhe(StringBuilder detalhes, String nome, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return;
+		}
+		if (detalhes.length() > 0) {
+			detalhes.append("; ");
+		}
+		detalhes.append(nome).append("=").append(valor);
+	}
 	
 }
